Emptying a video note and pressing Save does not work. The stored note is left as it was, so the old note comes back the next time the video is opened. Meanwhile the note view goes blank instead of showing the take-note hint. If the note is only spaces, it is saved as if it were real text.

Saving an empty or blank note should clear the stored note and show the hint again. Saved notes should not keep leading or trailing spaces. Cancel should still write nothing. The in-memory video should only change when something is actually written.

The note flow runs through addNoteClick. It calls switcher.showNext(). If myTV is now the current view, it calls saveNote(textNote), then myTV.setText(textNote), then hides lnSave. Otherwise it opens the editor: it clears edNote when myTV shows the hint and copies myTV's text into it when it does not. saveNote first sets videoDTO.note = newNote. It then writes only when three checks pass: newNote is not null or empty, it is not the hint string, and it differs from myTV's current text. When they pass, it updates the stored row or creates one from videoDTO, and shows the note_success toast.

The bug comes from how these two methods interact when the user empties the editor. Say "abc" is stored and shown. The user opens the editor, deletes everything and presses Save. addNoteClick receives "". saveNote sets videoDTO.note to "", but StringUtil.isNullOrEmpty("") is true, so nothing is written. addNoteClick then sets myTV to "". The screen now shows an empty note. The database still holds "abc", and loadNoteData puts "abc" back into myTV on the next visit. The user cannot delete a note. The hint is also gone, and an empty TextView probably collapses to almost no height, so reopening the editor by tapping it is awkward.

A second weakness is whitespace. Saving "   " passes the isNullOrEmpty check, so three spaces are stored and myTV shows blanks. Saving "  hello  " stores the padding as typed. Neither helps the user. A blank note should mean no note, just as the empty string should.

Third, videoDTO.note is assigned before the checks run. In memory it can disagree with the database even when nothing is written. That matters because a later create(videoDTO) inserts whatever videoDTO holds at that moment.

I want one rule for what counts as "the note", applied in every place that reads or writes one. The text is trimmed, and the hint text is treated the same as an empty string. I will put this in a small private helper, normalizeNote. A second helper, displayedNote, applies that rule to myTV's current text. That gives saveNote a fair thing to compare against: a myTV that shows the hint counts as showing no note.

One alternative is to block Save when the editor is empty. That would stop the blank myTV, but the user could still not delete a note, which is the real gap. Another is to compare only raw strings and add a special case for "". That leaves the whitespace case and the hint comparison scattered across two methods. The shared normalisation handles all of them together.

saveNote now works like this. It normalises its argument. If the result equals displayedNote(), it returns without writing, which keeps Cancel a no-op as before. Otherwise it looks up the stored row. For an empty note it sets videoDTO.note to "" and, if a row exists, sets its note to "" and updates it. If no row exists, there is nothing to clear, and I do not insert a row only to hold an empty note. For a non-empty note it sets videoDTO.note, then updates the stored row or creates one from videoDTO as today, and shows the note_success toast. Clearing shows no toast, because that message is about a saved note and no existing string fits. KunKunUtils.logFBAnalytic still runs first, as it does today. The documented order stays: callers must call saveNote before changing myTV, or the comparison with displayedNote() would always match.

I clear with "" instead of null. loadNoteData already treats both as "no note" through StringUtil.isNullOrEmpty, and an empty string avoids depending on whether the column accepts null. The videoDTO.note assignment moves inside the branches that actually write. I rewrite the comment that said the in-memory value changes even when the write is skipped, because it would now be false.

In addNoteClick, the save path normalises textNote, calls saveNote with it, and then shows either the normalised note or the hint string from resources when the note is empty. The editor path uses displayedNote(), so it clears edNote for the hint and now also for a blank myTV, and otherwise fills it with the trimmed note. The existing comment about the hint never being copied into the editor stays true. The comment on the Save button gets a short addition saying that a blank note clears the stored one and brings back the hint.

loadNoteData also passes the stored note through normalizeNote before showing it. Any blank note already written by the old code then leaves the hint in place, instead of filling myTV with spaces. Its javadoc says that a blank note counts as empty. This also keeps the Cancel path consistent. Cancel passes myTV's own text, and since that text is now always normalised or the hint, saveNote sees no change and writes nothing. The Cancel comment therefore stays correct.

Now compare the examples under old and new code. With "abc" stored and the editor emptied: the old code writes nothing, shows "", and the next visit shows "abc". The new code sees "" against a displayed "abc", updates the row's note to "", sets videoDTO.note to "" and shows the hint, so the next visit shows the hint. With "  hello  " typed over a hint on a video with no stored row: the old code stores "  hello  " and shows it padded. The new code compares "hello" with a displayed "", sets videoDTO.note to "hello", creates the row, toasts, and shows "hello".

There are more edge cases. If the user types exactly the hint text while myTV shows the hint, both old and new code skip the write, and myTV still shows the hint. The hint comparison trims both sides, so padding in the hint resource does not break it. Pressing Cancel on a note loaded from a row with surrounding spaces now compares trimmed text with trimmed text, so nothing is written. The tap on myTV passes "" and only opens the editor, where the argument is ignored, so it is unaffected. saveNote stays protected with the same signature. Any other caller still works and simply gets the same normalisation.

A test should pin several things. Saving a blank editor over an existing note leaves the stored row with an empty note and myTV showing the hint. Saving whitespace-only text on a video with no row creates no row. Saving padded text stores the trimmed text. Cancel writes nothing, whether myTV shows the hint or a real note. videoDTO.note stays unchanged when a save is skipped because the text did not change. The existing activity test probably builds the activity from an intent, so it can drive addNoteClick directly and query the video DAO afterwards.

@@ -160,7 +160,7 @@
 			@Override
 			public void onClick(View v) {
 				// Save flips back to myTV, and addNoteClick stores the edited text before showing
-				// it.
+				// it; a blank note clears the stored one and brings the hint back.
 				addNoteClick(edNote.getText().toString());
 			}
 		});
@@ -241,8 +241,8 @@
 	}
 
 	/**
-	 * Looks up the stored row for this videoId and shows its note in myTV; with no row or an empty
-	 * note, myTV keeps its current text. SQL errors are only logged.
+	 * Looks up the stored row for this videoId and shows its trimmed note in myTV; with no row or
+	 * an empty or blank note, myTV keeps its current text. SQL errors are only logged.
 	 */
 	private void loadNoteData() {
 		try {
@@ -253,7 +253,7 @@
 						.eq("videoId", videoDTO.videoId).queryForFirst();
 
 				if (dto != null) {
-					String myNote = dto.note;
+					String myNote = normalizeNote(dto.note);
 					if (!StringUtil.isNullOrEmpty(myNote))
 						myTV.setText(myNote);
 
@@ -354,24 +354,31 @@
 		// Save the contents edittext when click show myTextView (save note)
 		// otherwise, show the edittext, set text of myTextView to edittext
 		if (switcher.getCurrentView() == myTV) {
-			saveNote(textNote);
-			myTV.setText(textNote);
+			String note = normalizeNote(textNote);
+			// saveNote compares against myTV, so it runs before myTV changes.
+			saveNote(note);
+			// An empty note shows the hint again instead of leaving myTV blank.
+			if (StringUtil.isNullOrEmpty(note))
+				myTV.setText(getResources().getString(R.string.hint_take_note));
+			else
+				myTV.setText(note);
 			lnSave.setVisibility(View.GONE);
 		} else {
 			lnSave.setVisibility(View.VISIBLE);
 			// The hint text is never copied into the editor, so a first note starts empty.
-			if (myTV.getText().toString()
-					.equals(getResources().getString(R.string.hint_take_note)))
+			String note = displayedNote();
+			if (StringUtil.isNullOrEmpty(note))
 				edNote.getText().clear();
 			else
-				edNote.setText(myTV.getText().toString());
-		}
-	}
-
-	/**
-	 * Writes only when the note is non-empty, differs from the hint and differs from myTV's
-	 * current text. Callers must therefore call this before updating myTV, as addNoteClick does;
-	 * otherwise the last check always fails.
+				edNote.setText(note);
+		}
+	}
+
+	/**
+	 * Writes only when the trimmed note differs from the note myTV currently shows, where the hint
+	 * and blank text both count as no note. An empty note clears the stored one; a non-empty note
+	 * is stored. Callers must therefore call this before updating myTV, as addNoteClick does;
+	 * otherwise the comparison always matches and nothing is written.
 	 */
 	protected void saveNote(String newNote) {
 		try {
@@ -382,16 +389,24 @@
 					getApplicationContext()).getVideoDTODao();
 
 			if (videoDao != null) {
-				// videoDTO.note changes in memory even when the database write below is skipped.
-				videoDTO.note = newNote;
-				if (!StringUtil.isNullOrEmpty(newNote)
-						&& !StringUtil.getString(R.string.hint_take_note)
-								.equals(videoDTO.note)
-						&& !newNote.equals(myTV.getText().toString())) {
-					// A stored video keeps its other columns, such as learned marks and favourite.
-					VideoDTO stored = videoDao.queryForId(videoDTO.videoId);
+				String note = normalizeNote(newNote);
+				// Nothing changed, so neither videoDTO.note nor the database is touched.
+				if (note.equals(displayedNote()))
+					return;
+				// A stored video keeps its other columns, such as learned marks and favourite.
+				VideoDTO stored = videoDao.queryForId(videoDTO.videoId);
+				if (StringUtil.isNullOrEmpty(note)) {
+					// An emptied note clears the stored column, so the old note does not come
+					// back on the next visit. Without a stored row there is nothing to clear.
+					videoDTO.note = "";
 					if (stored != null) {
-						stored.note = newNote;
+						stored.note = "";
+						videoDao.update(stored);
+					}
+				} else {
+					videoDTO.note = note;
+					if (stored != null) {
+						stored.note = note;
 						videoDao.update(stored);
 					} else {
 						// With no stored row, the whole videoDTO taken from the intent is
@@ -406,6 +421,27 @@
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Trims the text and maps the take-note hint to an empty string, so blank input and the hint
+	 * both mean that there is no note.
+	 */
+	private String normalizeNote(String text) {
+		if (text == null)
+			return "";
+		String note = text.trim();
+		String hint = getResources().getString(R.string.hint_take_note).trim();
+		if (note.equals(hint))
+			return "";
+		return note;
+	}
+
+	/**
+	 * The note myTV currently shows, normalized; empty while myTV shows the hint.
+	 */
+	private String displayedNote() {
+		return normalizeNote(myTV.getText().toString());
 	}
 
 	/**
